The home feed gets confused when refreshes overlap. Suppose a pull-up is still loading and the user pulls down or picks another village. The older answer can still arrive, and it is handled as if it belonged to the current page. Page 2 can then replace the list as page 1, the old group id gets written back, or the wrong indicator closes. Two quick pull-downs before a token exists also start two token exchanges.

Only the latest request should shape the list, the page number and the group. Answers that have been overtaken should do nothing except close their own indicator.

Today every home request reads the shared `index` field at the moment it answers, not at the moment it was sent. `loadData` sets the page from `index` and subscribes. Inside `onNext` it then decides which indicator to end and which page number to hand the adapter by looking at `index` again. `onError` works the same way and rolls back with `index--`. Nothing ties an answer to the request that produced it. Besides the rollback in `onError`, `index` moves in three places: the pull-down handler sets it to 1, the pull-up handler increments it, and `onActivityResult` resets it to 1 on a group change. So any answer that arrives after one of those moves is handled against the wrong page.

Take a pull-up from page 1 with `totalPage` 3. `index` becomes 2 and page 2 is requested. Before it answers, the user pulls down, so `index` is 1 and page 1 is requested. If page 2 answers next, `onNext` sees `index == 1`, ends the pull-down indicator and calls `setData(page2, 1)`. It also writes page 2's group id into `homeInput`, `groupId` and `LJConfig.GroupId`. If page 1 then answers, it fixes the list. If the order is reversed, page 2 is the last thing the adapter receives, and it receives it labelled as page 1. Since page 1 probably means "replace everything" to the adapter, the list ends up showing only the second page. The pull-up indicator is never ended in either order, because both answers see `index == 1`.

A group change is worse, because the stale answer carries the old group. Say village B is picked in `onActivityResult` while page 2 of group A is loading. `homeInput` is switched to B, `index` becomes 1 and a reload starts. When A's page 2 answers, `onNext` calls `homeInput.setGroupId` with A again, overwrites `groupId` and `LJConfig.GroupId` with A, and feeds A's items to the adapter as page 1. The next pull-up would then page through group A even though the user chose B. Failures misbehave too: a stale pull-up failure that arrives after a reset to 1 takes the `index == 1` branch and closes the pull-down indicator while the real page 1 request is still running.

The remedy I want is that each request remembers what it asked for. I will capture the page in a final local when `loadData` sends the request and give every request a fresh number from a counter field. Both callbacks compare their number with the counter. Only the latest request may change `index`, `output`, `groupId`, `LJConfig.GroupId`, `totalPage`, `homeInput`'s group and the adapter. An overtaken request only ends the indicator that belongs to its own page: pull-down for page 1, pull-up for any later page. That way the overtaken pull-up's spinner no longer hangs. Because there are now four places that choose an indicator by page, a small private helper does that choice. Inside the latest request, the captured page replaces `index` both for the indicator and in `setData`. A failed pull-up sets `index` to `page - 1` instead of decrementing. For the latest request this gives the same value, but it no longer depends on what happened in between.

I prefer this to the alternative the code hints at, which is unsubscribing the previous subscription. `mRxManager` only offers `add`, and it probably collects subscriptions for teardown rather than handing them back. Cancelling would also leave the overtaken request's indicator open, because neither callback would run. A sequence check needs no new library calls, keeps the indicator handling in one place, and leaves `mRxManager` teardown exactly as it is.

Pull-down and group changes should overtake whatever is loading, because the user explicitly wants a fresh first page. Pull-up is different. If a page 1 reload is still loading, the next page would build on a list that is about to be replaced. If a pull-up is already loading, a second one would skip a page or race it. So I add a flag that is true while the latest request has not answered. The pull-up handler then ends its indicator and asks for nothing, before it touches `index`. The flag is set in `loadData` and cleared only by the latest request's callbacks, so an overtaken answer cannot clear it early.

The token exchange has its own overlap problem. While `token` is empty, each `getToken` call starts `generateText` and then a token request. Two pull-downs in quick succession therefore run two exchanges and two `loadData` calls. A second flag marks an exchange in progress, and a further `getToken` returns early while it is set. The running exchange ends with `loadData`, and `loadData` reads `index` and `homeInput` at that point, so the later refresh's intent is still served. A group picked during the exchange is also picked up, because `onActivityResult` writes the group into `homeInput` before calling `getToken`. The flag is cleared in `onFail`, in the token observer's `onError`, and at the top of its `onNext` whether or not the output is null. Otherwise a null answer would block every later exchange.

Some things are deliberately unchanged. The first non-null answer still builds the adapter and ends the pull-down indicator. It cannot be a pull-up, because `totalPage` is 0 until an answer arrives, so `index<=totalPage` fails. A null answer from the latest request still leaves the data alone and dismisses the dialog, as today. The pull-up bound check against `totalPage` and its rollback stay as they are. Overtaken answers do not dismiss the loading dialog, because the request that overtook them will.

Edge cases need a check. Stale answers may end an indicator that the current request will end again. For a pull-down overtaken by another pull-down this means `onPullDownRefreshComplete` is called twice, which the pull-to-refresh view probably tolerates. A pull-down that arrives while a pull-up is loading leaves `index` at 1. The overtaken pull-up's late failure no longer rolls anything back, whereas today it could have left `index` out of step with the list. A pull-up that arrives while the first load is running is refused, but that cannot happen anyway while `totalPage` is 0.

The comments have to follow. The `index` comment should say the rollback applies to the latest request. The `output` comment should say it holds the latest request's answer. The `getToken` comment should mention that a refresh during a running exchange waits for it. The `loadData` comment about the adapter receiving the page must speak of the requested page instead of `index`. The pull-down, pull-up and `onActivityResult` comments should say what overtaking means there. The JUMPHOMEWEB handler keeps reading `output`, which is now guaranteed to be the latest request's answer.

Revisiting the first example with the new rules: page 2 is request 1 and page 1 is request 2. If page 2 answers first, it sees number 1 against counter 2, ends the pull-up indicator and returns. Page 1 then ends the pull-down indicator and calls `setData(page1, 1)`. If page 2 answers last, the result is the same. The group case ends with `homeInput` on B and group A's late page ignored.

A test should drive the presenter with a model whose observables are released by hand. It should check that an out-of-order page 2 never reaches `setData` after a pull-down, and that `homeInput`'s group stays at the picked village when an old answer lands. It should check that a stale failure leaves `index` at 1, and that a pull-up while loading ends its indicator without calling `loadData`. Finally, two `getToken` calls with no token should invoke `generateText` once.

@@ -49,17 +49,27 @@
 public class LJHomePresenter extends LJHomeContract.Presenter {
     /**
      * Page number, starting at 1. Pull-down and a group change reset it to 1. Pull-up increments
-     * it and rolls it back when it passes totalPage or its request fails.
+     * it and rolls it back when it passes totalPage or when its request fails while still the
+     * latest one.
      */
     private int index=1;
     /**
-     * Built on the first loadData call and reused afterwards. Each response overwrites its group
-     * id, and so does a village picked in onActivityResult.
+     * Number of the latest home request. An answer carrying an older number belongs to a request
+     * that a pull-down or a group change has overtaken, and only ends its own indicator.
+     */
+    private int requestSeq;
+    /** True while the latest home request has not answered; a pull-up asks for nothing meanwhile. */
+    private boolean requestInFlight;
+    /** True while a code-for-token exchange runs, so a second refresh does not start another one. */
+    private boolean tokenPending;
+    /**
+     * Built on the first loadData call and reused afterwards. Each response of the latest request
+     * overwrites its group id, and so does a village picked in onActivityResult.
      */
     private TNPHomeInput homeInput;
     /**
-     * Last home response. The JUMPHOMEWEB handler reads the group id and the first village's name
-     * from it.
+     * Answer of the latest home request. The JUMPHOMEWEB handler reads the group id and the first
+     * village's name from it.
      */
     private TNPHomeOutput output;
     private TNPTokenInput tokenInput;
@@ -102,6 +112,12 @@
          // The page is set here on every call, so a pull-up's incremented index or a reset to 1 is
          // what gets requested.
          homeInput.setPage(index);
+        // The request keeps its own page and number. Only the latest request may touch index, the
+        // adapter, the group and the stored response; an older one answering late only ends the
+        // indicator of the page it asked for.
+        final int page = index;
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         mRxManager.add(mModel.loadData(homeInput).subscribe(new Observer<TNPHomeOutput>() {
             @Override
             public void onCompleted() {
@@ -110,19 +126,27 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    endIndicator(page);
+                    return;
+                }
+                requestInFlight = false;
                 // A failed pull-up ends its indicator and takes the page back, so the next pull-up
                 // asks for it again.
-                if (index == 1) {
-                    mView.getRcParent().onPullDownRefreshComplete();
-                } else {
-                    mView.getRcParent().onPullUpRefreshComplete();
-                    index--;
+                endIndicator(page);
+                if (page > 1) {
+                    index = page - 1;
                 }
                 mView.dismissLoadingDialog();
             }
 
             @Override
             public void onNext(TNPHomeOutput tnpHomeOutput) {
+                if (seq != requestSeq) {
+                    endIndicator(page);
+                    return;
+                }
+                requestInFlight = false;
                 output = tnpHomeOutput;
                 mView.dismissLoadingDialog();
                 if (tnpHomeOutput!=null){
@@ -135,27 +159,33 @@
                     totalPage=tnpHomeOutput.getTotalPage();
                     mView.dismissLoadingDialog();
                     // The first non-null response builds the adapter and always ends the pull-down
-                    // indicator. Later responses end whichever indicator matches index; for
-                    // example, index 3 ends the pull-up indicator and the adapter receives page 3.
+                    // indicator. Later responses end the indicator of the requested page; for
+                    // example, page 3 ends the pull-up indicator and the adapter receives page 3.
                     if (mLJHomepageAdapter == null) {
                         mView.getRcParent().onPullDownRefreshComplete();
                             mLJHomepageAdapter = new LJNewHomepageAdapter(mView.getContext(), tnpHomeOutput);
                             mView.getRc().setAdapter(mLJHomepageAdapter);
                     } else {
-                        if (index == 1){
-                            mView.getRcParent().onPullDownRefreshComplete();
-                    } else {
-                        mView.getRcParent().onPullUpRefreshComplete();
+                        endIndicator(page);
+                        // The requested page number is passed along with the data to the adapter.
+                        mLJHomepageAdapter.setData(tnpHomeOutput,page);
+                        mLJHomepageAdapter.notifyDataSetChanged();
                     }
-                    // The page number is passed along with the data to the adapter.
-                    mLJHomepageAdapter.setData(tnpHomeOutput,index);
-                    mLJHomepageAdapter.notifyDataSetChanged();
-
-                }
-            }
-        }
-      }));
-  }
+                }
+            }
+        }));
+    }
+
+    /**
+     * Ends the pull-down indicator for page 1 and the pull-up indicator for any later page.
+     */
+    private void endIndicator(int page) {
+        if (page == 1) {
+            mView.getRcParent().onPullDownRefreshComplete();
+        } else {
+            mView.getRcParent().onPullUpRefreshComplete();
+        }
+    }
 
     /**
      * @description: 检查token是否存在,
@@ -164,8 +194,13 @@
     public void getToken() {
         // The code-for-token exchange runs only when no token is held. loadData follows only a
         // successful exchange. onFail and onError load nothing; they end the pull-down and the
-        // loading dialog.
+        // loading dialog. A refresh during a running exchange starts no second one: the running
+        // exchange's loadData requests whatever page and group are set by then.
         if (StringUtils.isNull(token)){
+            if (tokenPending) {
+                return;
+            }
+            tokenPending = true;
             mModel.generateText(feedId, userId, new ToonModelListener<String>() {
                 @Override
                 public void onSuccess(MetaBean metaBean, String code) {
@@ -184,12 +219,14 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            tokenPending = false;
                             mView.getRcParent().onPullDownRefreshComplete();
                             mView.dismissLoadingDialog();
                         }
 
                         @Override
                         public void onNext(TNPTokenOutput tnpTokenOutput) {
+                            tokenPending = false;
                             if (tnpTokenOutput!=null){
                                 // The token is kept in three places: NetConfig.Token for requests,
                                 // the field so the next getToken skips the exchange, and SpAPI,
@@ -205,6 +242,7 @@
                 }
                 @Override
                 public void onFail(int errorCode) {
+                    tokenPending = false;
                     mView.getRcParent().onPullDownRefreshComplete();
                     mView.dismissLoadingDialog();
                 }
@@ -231,12 +269,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
                 // Pull-down goes back to page 1 and goes through getToken, so a missing token is
-                // fetched before the reload.
+                // fetched before the reload. The reload overtakes any request still loading.
                 index=1;
                 getToken();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
+                // While a request is still loading, a pull-up asks for nothing: the list it would
+                // extend may be about to be replaced, so its indicator just ends.
+                if (requestInFlight) {
+                    mView.getRcParent().onPullUpRefreshComplete();
+                    return;
+                }
                 // With totalPage 3 and index 3, a pull-up makes index 4. Because 4 exceeds 3, no
                 // request is made: the indicator ends and index returns to 3.
                 index++;
@@ -432,7 +476,8 @@
             newGroupId =data.getStringExtra("groupId");
             // The input takes the new group even when it is unchanged. A reload from page 1
             // happens only when it differs from the group of the last response; picking "A" while
-            // "A" is shown loads nothing.
+            // "A" is shown loads nothing. The reload overtakes any request still loading, so a late
+            // page of the old group neither reaches the list nor writes its group back.
             homeInput.setGroupId(newGroupId);
             if (!newGroupId.equals(groupId)){
                 mView.showLoadingDialog();
